The push token report made right after sign-in is a single attempt. When the push channel has not yet got its device id, or the request gets no answer, the report is logged as failed and dropped. The phone then stays unlinked from the user until some later report happens, so the user's messages do not reach it. The report should be tried again a few times, each time after a longer wait, and then give up. A newer report, or logging out, must stop any pending retries so that an unlinked phone is not linked again.

Right now `reportPushServiceToken` hands one runnable to `run`. That runnable calls `post(URL_PUSH_REGISTER)` and logs the outcome, and nothing else follows. `post` returns null in two situations. The first is before the request is sent, when the user id, the device token or `BLApiUrls.BASE_APP_MANAGE` is missing. The second is when the accessor's `execute` comes back empty, which probably means a network or parse failure. In both cases the report is lost. The log shows "push token report: failed" and that is the end of it.

The token case is the weak spot. `deviceToken()` is documented to be null "before the channel registered". The home page calls `reportPushServiceToken()` as it starts up, which is about when the push channel is still registering. A cold start can easily reach the report before the channel has an id, and then the phone is never linked for that session. A short network failure at the same moment has the same effect.

What I want is a small, bounded retry. After a null result, the report is tried again after a wait, and each further wait is one step longer. After a fixed number of retries it gives up, so a phone that never gets a push id does not loop forever. I keep this inside the class's own job: it is the register request that needs the retry, and `logoutUser` already has its own listener-based flow.

I retry only on a null result. A non-null result means the server answered. If it answered with an error, for example a rejected session, sending the same body again would get the same answer, so I only log it as today. A null result covers both the missing token and the missing answer, and both can clear up with time. It also covers a missing user id. Retrying that is harmless, since each retry only reads the same values again and returns null without any request being sent.

For timing I use two constants: a limit of 5 retries and a step of 3000 ms. The first try is attempt 0. When attempt n fails, attempt n+1 is posted on `mMainHandler` with a delay of 3000 × (n+1) ms. When the next attempt number would be above 5, it stops and logs that it gave up. That gives 6 tries in total, spread over about 3+6+9+12+15 = 45 seconds, which is enough for a push channel that is slow to register. The delayed runnable only calls back into `run`, so the request itself still runs on `FULL_TASK_EXECUTOR` or a new thread, never on the main thread. `Handler.postDelayed` is safe to call from the background thread where the failure is seen.

Cancellation matters more than the retry. Suppose a retry is pending when the user logs out. `logoutUser` sends the unregister. If the delayed register then fires, and the user id is still cached, it could link the phone to the old user again, which is the opposite of what the log-out asked for. Also, if the home page reports twice, two retry chains would run side by side.

I handle both with a generation counter, an `AtomicInteger` field, since it is read from the executor threads and bumped from the main thread. Every `reportPushServiceToken` call takes a new generation with `incrementAndGet`, and `logoutUser` bumps it as its first step. A retry carries the generation it was started with. It checks that generation before scheduling the next attempt and again right before posting, and it quietly does nothing once the counter has moved on.

I chose the counter over `mMainHandler.removeCallbacksAndMessages(null)`. That same handler also carries the listener callbacks posted by `logoutUser`, so clearing it could drop a log-out result that is still on its way to its listener. The counter needs no bookkeeping of runnables, and a stale delayed runnable that still fires does nothing. A request already in flight when the user logs out is not recalled. The check only keeps later attempts from starting, and that is all the log-out needs from this class.

Here is an example. The app starts, and the push channel gets its id about 5 seconds later. Today the first and only try sees a null token, `post` returns null, the log says failed, and the phone is never linked. With the retry, attempt 0 fails at once, attempt 1 runs at 3 s and still has no token, and attempt 2 runs at 9 s, finds the token and sends the register. In a second example the user logs out at 4 s. Attempt 2 is already scheduled for 9 s. When it fires it sees a newer generation and returns without sending anything, so the unregister is left standing.

Several things have to change: the javadoc of `reportPushServiceToken`, so it describes the retries and what stops them; a sentence in the class comment; the two constants and the counter field; the split of the report into an attempt method and a scheduling method; the counter bump at the top of `logoutUser`; and the `AtomicInteger` import. The public signatures stay as they are, so the home page's `reportPushServiceToken()` call and the account screen's `logoutUser(listener)` call compile and behave as before. The only differences are the extra tries after a null result and the stopped retries after log-out.

A test should cover these cases. A null token followed by a token showing up leads to exactly one register request being sent. A token that never shows up stops after the sixth try, with the waits growing by 3000 ms each time. A server error answer causes no retry. A log-out between tries prevents any later register request. Calling the report twice leaves only the newer chain running.

@@ -18,6 +18,8 @@
 import cn.com.broadlink.econtrol.plus.mvp.itfs.BasePushListener;
 import cn.com.broadlink.sdk.BLLet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Links the phone's push channel (the Aliyun push device id) to the signed-in user on the app
  * server, so the server's messages for the user reach this phone, and unlinks it at log-out.
@@ -25,6 +27,9 @@
  * Requests: POST {@code /appfront/v1/pushmsg/register} and {@code /appfront/v1/pushmsg/unregister},
  * JSON body {"userid", "devicetoken", "os":"android", "language"}, the user's id and session in
  * the headers; the answer is an error/status/msg result.
+ * <p>
+ * A register that cannot be sent or gets no answer is tried again a few times; a newer register
+ * or an unregister stops those retries.
  */
 public class BLPushServiceManager {
     private static final String TAG = "BLPushServiceManager";
@@ -32,10 +37,17 @@
     public static final String URL_PUSH_REGISTER = "/appfront/v1/pushmsg/register";
     public static final String URL_PUSH_UNREGISTER = "/appfront/v1/pushmsg/unregister";
 
+    /** How many times a token report without an answer is tried again before giving up. */
+    private static final int REPORT_RETRY_LIMIT = 5;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long REPORT_RETRY_STEP_MS = 3000L;
+
     private static BLPushServiceManager sInstance;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Moves on with every new report and every log-out; older retries see it and stop. */
+    private final AtomicInteger mReportGeneration = new AtomicInteger();
 
     private BLPushServiceManager(Context context) {
         mContext = context.getApplicationContext();
@@ -48,22 +60,54 @@
         return sInstance;
     }
 
-    /** Tells the server, in the background, that the user's messages go to this phone. */
+    /**
+     * Tells the server, in the background, that the user's messages go to this phone. When the
+     * push channel has no device id yet or the request gets no answer, the report is tried again
+     * up to {@link #REPORT_RETRY_LIMIT} times, each time after a longer wait; a newer report or a
+     * log-out stops the retries.
+     */
     public void reportPushServiceToken() {
+        attemptReport(mReportGeneration.incrementAndGet(), 0);
+    }
+
+    private void attemptReport(final int generation, final int attempt) {
         run(new Runnable() {
             @Override
             public void run() {
+                if (generation != mReportGeneration.get()) {
+                    return;
+                }
                 BaseResult result = post(URL_PUSH_REGISTER);
                 BLLog.d(TAG, "push token report: " + (result == null ? "failed" : result.getStatus() + " " + result.getMsg()));
+                if (result == null) {
+                    scheduleReportRetry(generation, attempt + 1);
+                }
             }
         });
     }
 
+    private void scheduleReportRetry(final int generation, final int attempt) {
+        if (generation != mReportGeneration.get()) {
+            return;
+        }
+        if (attempt > REPORT_RETRY_LIMIT) {
+            BLLog.d(TAG, "push token report: giving up after " + attempt + " tries");
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptReport(generation, attempt);
+            }
+        }, REPORT_RETRY_STEP_MS * attempt);
+    }
+
     /**
      * Unlinks this phone from the user in the background; the listener hears the outcome on the
-     * main thread.
+     * main thread. Pending retries of an earlier token report are stopped first.
      */
     public void logoutUser(final BasePushListener listener) {
+        mReportGeneration.incrementAndGet();
         run(new Runnable() {
             @Override
             public void run() {
